Each search hit carries three groups of fields side by side, prefixed content, mice and venue, and which group matters depends on queryType. Today the class only stores and parcels them, so every screen that shows a hit repeats the same checks on the literals "01" and "03" to choose a title, description, image, id or date. The hit should be able to say for itself what kind it is, and which title, description, image, id and time to show. The stored fields and the parcel layout must stay exactly as they are.

The class is a flat Parcelable holder. It has eight content strings, four long timestamps, then twenty-one more strings that mix content, mice and venue values, with queryType among them. writeToParcel and the Parcel constructor mirror each other, and the comment on queryType says outright that nothing in the class branches on its value. So the meaning of a hit, whether it describes a mice entry, a venue or a piece of content, lives nowhere in the model.

That meaning is known elsewhere in the program. The search screen and its adapter both check "01".equals(data.queryType) and "03".equals(data.queryType). For "01" they show miceTitle and miceAddress, for "03" venueName and venueAddress, and otherwise contentTitle and contentAbstract. The same two literals and the same field mapping are therefore written out at least twice. Any new place that shows a hit, such as a detail header or a share action, would have to copy them again and would need to get the image and id fields right too, even though nothing states those.

What I want is for the hit to answer these questions itself. It should say which group describes it, and it should give the title, description, host image, target id and a display time from that group. This is the model's own job, because the three-group layout is specific to this class. A generic helper elsewhere would just move the literals to a new place without tying them to the fields they choose between.

First I name the two literals as public constants, QUERY_TYPE_MICE for "01" and QUERY_TYPE_VENUE for "03", each with a short doc comment saying which prefixed group it selects. Callers can compare against these instead of bare strings. The values are the same strings, so nothing that reads queryType changes.

Next comes a small public enum Kind with MICE, VENUE and CONTENT, and a getKind() method. I chose an enum over a set of boolean checks because the accessors then become a single switch each. getKind() compares with QUERY_TYPE_MICE.equals(this.queryType) and QUERY_TYPE_VENUE.equals(this.queryType), written with the constant first, so a null queryType causes no NullPointerException. Anything else falls to CONTENT. That includes null, an empty string and unknown codes like "02". It matches the else branch the adapter already uses, so the model and the screens agree on the fallback. For readability I also add isMice(), isVenue() and isContent(), each a single comparison against getKind().

The display accessors follow the existing mapping exactly. getDisplayTitle() returns miceTitle, venueName or contentTitle. getDisplayDescription() returns miceAddress, venueAddress or contentAbstract. Those two pairs are just what the adapter sets on its title and desc views today, so a screen that switches to them shows the same text. getDisplayImage() picks miceHostImage, venueHostImage or contentHostImage. getTargetId() picks miceId, venueId or contentId. None of these invent a value. If the chosen field is null, null comes back, just as it does when a caller reads the field directly.

Time needs one real decision. The class has miceStartTime and miceEndTime for mice entries, and releaseTime and updateTime for content. Venues have no timestamp at all. getDisplayTime() returns miceStartTime for a mice hit and 0 for a venue hit. For content it returns releaseTime, or updateTime when releaseTime is still 0. The long fields are primitives whose unset value is 0, as the field comment notes, so 0 is the honest "no time" answer here, and callers can test for it. I do not add an end-time accessor. Only mice entries have one, and a caller that needs it can read miceEndTime directly.

Two examples make the behaviour concrete. Take a hit with queryType "01", miceTitle "Annual Forum", miceAddress "Hall B", contentTitle null and miceStartTime 1500000000000. Today the model offers nothing beyond the raw fields, and a caller must know to read miceTitle. With the new accessors, getKind() is MICE, getDisplayTitle() is "Annual Forum", getDisplayDescription() is "Hall B" and getDisplayTime() is 1500000000000.

Now take a hit with queryType null, contentTitle "Notice", releaseTime 0 and updateTime 1400000000000. getKind() is CONTENT and getDisplayTitle() is "Notice". getDisplayTime() falls back to 1400000000000 instead of returning the unset 0.

The parcel format must stay as it is. The constants are static, and the enum is only computed from queryType and never stored. So writeToParcel and the Parcel constructor do not change at all: eight strings, four longs, twenty-one strings, in the same order. Because the class is final, the accessors cannot be overridden in ways that disagree with the stored fields. All public fields keep their names and types, so existing code that reads data.queryType, data.miceTitle or data.contentAbstract still compiles and gets the same values.

Two comments become wrong and need fixing. The queryType comment says nothing in the class branches on the value. It will instead say that getKind() reads it, and that any value other than the two constants, null included, counts as content. The header comment describes only the parcel stream, so it gains a sentence saying the accessors resolve their values from the group that queryType selects, and that those results are computed rather than parcelled.

I thought about also making the "20".equals(data.contentTypeEnum) check in the search screen a named constant, but this class gives no meaning for that code. Guessing one would put an unfounded claim into the model, so I leave contentTypeEnum alone. I also leave the existing screens as they are. Moving them to the new accessors is a separate step, and their current output is identical either way.

A unit test should cover the kind mapping for "01", "03", null, "" and an unknown code such as "02". For each kind it should check that title, description, image and id come from the matching prefixed field. It should check the time rules: miceStartTime for mice, 0 for venues, releaseTime when it is nonzero, and updateTime when releaseTime is 0. Finally, a round trip through a Parcel should show that getKind() and every accessor give the same answers on the copy as on the original, which confirms that the derived values depend only on parcelled fields.

@@ -4,6 +4,8 @@
  * timestamps, then the remaining twenty-one strings. The Parcel constructor, reached through
  * CREATOR, reads back the same types in the same order. A null string or an unset long (0) passes
  * through as is. The class is final, so no subclass can append fields to this stream.
+ * The kind and display accessors resolve title, description, image, id and time from whichever
+ * prefixed group queryType selects; they are computed from the fields and never parcelled.
  */
 package cn.com.dalviro.bbs.model;
 
@@ -16,6 +18,16 @@
  */
 public final class SearchResultData implements Parcelable{
 
+    /**
+     * Value of {@link #queryType} for a mice hit; the mice-prefixed fields describe it.
+     */
+    public static final String QUERY_TYPE_MICE = "01";
+
+    /**
+     * Value of {@link #queryType} for a venue hit; the venue-prefixed fields describe it.
+     */
+    public static final String QUERY_TYPE_VENUE = "03";
+
     public String contentAuthor;
 
     public String contentAbstract;
@@ -75,7 +87,9 @@
     public String miceTitle;
 
     /**
-     * Travels like the other strings; nothing in this class branches on its value.
+     * Travels like the other strings. {@link #getKind()} reads it to decide which group of
+     * prefixed fields describes this hit; any value other than {@link #QUERY_TYPE_MICE} or
+     * {@link #QUERY_TYPE_VENUE}, null included, counts as a content hit.
      */
     public String queryType;
 
@@ -92,6 +106,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Works out from {@link #queryType} which group of prefixed fields describes this hit.
+     */
+    public Kind getKind() {
+        if (QUERY_TYPE_MICE.equals(this.queryType)) {
+            return Kind.MICE;
+        }
+        if (QUERY_TYPE_VENUE.equals(this.queryType)) {
+            return Kind.VENUE;
+        }
+        return Kind.CONTENT;
+    }
+
+    public boolean isMice() {
+        return getKind() == Kind.MICE;
+    }
+
+    public boolean isVenue() {
+        return getKind() == Kind.VENUE;
+    }
+
+    public boolean isContent() {
+        return getKind() == Kind.CONTENT;
     }
 
     @Override
@@ -137,6 +176,36 @@
     }
 
     /**
+     * Title to show for this hit: miceTitle for a mice hit, venueName for a venue hit and
+     * contentTitle otherwise.
+     */
+    public String getDisplayTitle() {
+        switch (getKind()) {
+            case MICE:
+                return this.miceTitle;
+            case VENUE:
+                return this.venueName;
+            default:
+                return this.contentTitle;
+        }
+    }
+
+    /**
+     * Second line to show for this hit: miceAddress for a mice hit, venueAddress for a venue hit
+     * and contentAbstract otherwise.
+     */
+    public String getDisplayDescription() {
+        switch (getKind()) {
+            case MICE:
+                return this.miceAddress;
+            case VENUE:
+                return this.venueAddress;
+            default:
+                return this.contentAbstract;
+        }
+    }
+
+    /**
      * Mirrors writeToParcel. If readString were used where updateTime's long sits, the timestamp
      * bytes would be taken as string data and every later field would be misaligned.
      */
@@ -179,6 +248,49 @@
     }
 
     /**
+     * Image to show for this hit: miceHostImage, venueHostImage or contentHostImage.
+     */
+    public String getDisplayImage() {
+        switch (getKind()) {
+            case MICE:
+                return this.miceHostImage;
+            case VENUE:
+                return this.venueHostImage;
+            default:
+                return this.contentHostImage;
+        }
+    }
+
+    /**
+     * Id of the item this hit points at: miceId, venueId or contentId.
+     */
+    public String getTargetId() {
+        switch (getKind()) {
+            case MICE:
+                return this.miceId;
+            case VENUE:
+                return this.venueId;
+            default:
+                return this.contentId;
+        }
+    }
+
+    /**
+     * Time to show for this hit: miceStartTime for a mice hit, 0 for a venue hit, and for content
+     * releaseTime, or updateTime while releaseTime is still unset (0).
+     */
+    public long getDisplayTime() {
+        switch (getKind()) {
+            case MICE:
+                return this.miceStartTime;
+            case VENUE:
+                return 0;
+            default:
+                return this.releaseTime != 0 ? this.releaseTime : this.updateTime;
+        }
+    }
+
+    /**
      * Android finds this by the name CREATOR when rebuilding a SearchResultData or an array of
      * them.
      */
@@ -193,4 +305,13 @@
             return new SearchResultData[size];
         }
     };
+
+    /**
+     * Which group of prefixed fields describes a hit, as decided by {@link #getKind()}.
+     */
+    public enum Kind {
+        MICE,
+        VENUE,
+        CONTENT
+    }
 }
